applyShadeOverlay takes the colour of each shaded pixel from a single pixel of the day tile. When the day tile is decoded at a lower resolution than the night bitmap, several neighbouring night pixels receive the same day colour, so the lit areas show visible blocks and stair-stepped edges inside an otherwise sharp picture. Callers should be able to ask for smooth sampling of the day tile, without dark fringes where the tile turns transparent. It must be optional and off by default, so that existing calls produce exactly the pixels they produce today.

The blend loop in applyShadeOverlay maps the centre of each mask pixel into the day tile and truncates the result. overlayY and overlayX are the mapped coordinates passed through toInt(), minus cropY and cropX, and the colour given to blendTint is the single array element at that position. This is nearest-pixel sampling, and the fractional part of the mapped coordinate is thrown away.

That is harmless when scale and dayScale are equal and the pixel grids line up, because each night pixel then has its own day pixel. It becomes visible when dayScale is smaller than scale. One day pixel then covers several night pixels, and all of them get an identical overlay colour. The mask fraction still varies per pixel, so the outline of the shade can be soft while the picture inside it is blocky.

Take scale 2 and dayScale 1, with both boxes and the mask starting at x 0. Columns 0 to 3 map to day positions 0.25, 0.75, 1.25 and 1.75, which truncate to day pixels 0, 0, 1 and 1. If those two opaque pixels have red values 100 and 200, and the next day pixel is also 200, the present lines deliver 100, 100, 200, 200. That is a hard step in the middle of what should be a gradient.

With bilinear sampling the same positions are first shifted by half a pixel, because a day pixel's colour belongs to its centre. They become -0.25, 0.25, 0.75 and 1.25, and the first is clamped to 0. In a row of uniform height the red values are then 100, 125, 175 and 200. The step is spread across the columns, and the last value is 200 because both of its neighbours hold 200.

I want this as an optional last parameter, smooth, with the default false. BitmapPrefetchJob calls applyShadeOverlay with four positional arguments from Kotlin, so its call compiles as before and keeps nearest-pixel sampling. Switching everyone to the smooth variant would change the pixels of shaded tiles whose pixel grids do not line up and add work per pixel, and that choice belongs to the caller. The cost is four array reads and some float arithmetic for each pixel whose mask value is above zero, since the loop skips the others before it samples.

One alternative is to scale the whole day tile to the night bitmap's density with a filtered bitmap copy and leave the loop alone. That allocates a second, larger bitmap although only the cropped rectangle is needed, and the fractional offset between the two boxes would still be truncated. Sampling inside the loop uses the exact mapped position and needs no extra bitmap.

The sampler needs neighbours that the crop does not always contain. A position in the left half of the crop's first column should mix in the day pixel to the left of cropX, and the right and bottom edges have the same problem. If I clamped to the crop instead, the outermost pixels would lose part of their smoothing for no good reason. So with smooth set I copy one more pixel on each side, limited to the day tile, and I keep that rectangle in readX, readY, readWidth and readHeight. Without smooth the margin is 0 and the copied rectangle is the crop itself, so the existing index arithmetic stays correct with readWidth as the stride.

I apply the margin only after the branch that recycles the day tile and returns baseBitmap, and I keep the range checks against cropWidth and cropHeight. If the margin went into the crop itself, a mask lying just outside the tile could gain a one-pixel strip and start picking up colour. Kept apart, both modes colour the same set of mask pixels, and smooth affects only which colour they get. At the real border of the day tile there is no neighbour, so the sampler clamps its position and repeats the edge pixel.

Transparency needs care. getPixels returns colours that are not premultiplied, so a fully transparent pixel usually reads as 0x00000000. It would be tempting to build the sampler from three blendTint calls, but blendTint mixes every channel independently. With weights 0.75 and 0.25, opaque red 0xFFFF0000 beside 0x00000000 would give alpha 191 and also red 191, which is a darkened red along the silhouette. I therefore weight each colour channel by the alpha of its pixel and divide by the summed alpha. The same pair then gives 0xBFFF0000: alpha 191 and red still 255.

If all four neighbours are transparent, the summed alpha is 0 and the division would be invalid, so the sampler returns 0 in that case. blendTint then mixes the night pixel toward 0, as it does today for a day pixel that reads as 0. I leave the final blend as it is.

Bilinear sampling looks at only four day pixels. When dayScale is much larger than scale it still skips day pixels and cannot replace a proper downscale, so the benefit is in the enlarging case. When the mapped position falls exactly on a pixel centre, the fractions are 0 and the sampler returns that pixel's own colour, so perfectly aligned tiles do not get blurred.

A test should pin down that a call without the new argument gives the same pixels as a call with smooth set to false. It should also check the 100, 125, 175, 200 row for an opaque tile with full mask values, and the red pixel beside a transparent one, where red must stay at 255. A last case should put the mask against the border of the day tile, so that the clamped rectangle is read without going out of bounds. The file's header comment and the KDoc of applyShadeOverlay should mention both ways of sampling.

@@ -4,8 +4,9 @@
  * index and mode, and openAsset opens such a path through the profile after checking its profile
  * prefix. applyShadeOverlay reads the day and night boxes through loadBounds, rasterizes the
  * shapes CameraRegistry.find returns into a mask, and blends the matching day tile over a night
- * bitmap with blendTint. The bounds, the bitmaps and the volatile fields are process-wide and
- * shared by every caller.
+ * bitmap with blendTint. The day tile is sampled by nearest pixel, or through sampleSmooth when the
+ * caller asks for it. The bounds, the bitmaps and the volatile fields are process-wide and shared
+ * by every caller.
  */
 package app.torvetro.ui
 
@@ -104,8 +105,18 @@
      * Returns baseBitmap untouched if the shapes, either box, the mask, the day tile or a copy is
      * missing, or if the mask's area falls outside the day tile. A mutable baseBitmap is changed
      * in place and returned.
-     */
-    fun applyShadeOverlay(context: Context, baseBitmap: Bitmap, highContrast: Boolean, timeIndex: Int): Bitmap {
+     *
+     * smooth false takes each day colour from the single nearest day pixel. smooth true mixes the
+     * four surrounding day pixels instead, which avoids visible blocks when the day tile has fewer
+     * pixels per box unit than baseBitmap. Both modes colour the same set of pixels.
+     */
+    fun applyShadeOverlay(
+        context: Context,
+        baseBitmap: Bitmap,
+        highContrast: Boolean,
+        timeIndex: Int,
+        smooth: Boolean = false
+    ): Bitmap {
         val polygons = CameraRegistry.find(context, timeIndex) ?: return baseBitmap
         val nightBox = loadBounds(context, false) ?: return baseBitmap
         val dayBox = loadBounds(context, true) ?: return baseBitmap
@@ -144,10 +155,18 @@
             dayAsset.recycle()
             return baseBitmap
         }
-        val overlay = IntArray(cropWidth * cropHeight)
-        // Only the cropped rectangle is copied, with cropWidth as stride, so the day tile can be
+        // Smooth sampling also needs the neighbours of the crop's outermost pixels, so the copied
+        // rectangle then grows by one pixel on each side, as far as the day tile reaches. Without
+        // it the copied rectangle is the crop itself.
+        val margin = if (smooth) 1 else 0
+        val readX = (cropX - margin).coerceAtLeast(0)
+        val readY = (cropY - margin).coerceAtLeast(0)
+        val readWidth = (cropRight + margin).coerceAtMost(dayAsset.getWidth()) - readX
+        val readHeight = (cropBottom + margin).coerceAtMost(dayAsset.getHeight()) - readY
+        val overlay = IntArray(readWidth * readHeight)
+        // Only this rectangle is copied, with readWidth as stride, so the day tile can be
         // recycled before the blend loop.
-        dayAsset.getPixels(overlay, 0, cropWidth, cropX, cropY, cropWidth, cropHeight)
+        dayAsset.getPixels(overlay, 0, readWidth, readX, readY, readWidth, readHeight)
         dayAsset.recycle()
         // A copy is made only for an immutable bitmap; a null config falls back to ARGB_8888.
         val output = if (baseBitmap.isMutable) baseBitmap else baseBitmap.copy(baseBitmap.getConfig() ?: Bitmap.Config.ARGB_8888, true) ?: return baseBitmap
@@ -160,7 +179,8 @@
             // same night-to-day transform as the crop. Samples landing outside the crop are
             // skipped and keep the night colour.
             val baseY = (shadeMask.top + row + 0.5f) / scale + nightBox[1]
-            val overlayY = ((baseY - dayBox[1]) * dayScale).toInt() - cropY
+            val dayY = (baseY - dayBox[1]) * dayScale
+            val overlayY = dayY.toInt() - cropY
             if (overlayY !in 0 until cropHeight) continue
             for (col in 0 until shadeMask.width) {
                 val index = row * shadeMask.width + col
@@ -169,10 +189,16 @@
                 val batteryFraction = (shadeMask.alpha as FloatArray)[index]
                 if (batteryFraction <= 0.0f) continue
                 val baseX = (shadeMask.left + col + 0.5f) / scale + nightBox[0]
-                val overlayX = ((baseX - dayBox[0]) * dayScale).toInt() - cropX
+                val dayX = (baseX - dayBox[0]) * dayScale
+                val overlayX = dayX.toInt() - cropX
                 if (overlayX !in 0 until cropWidth) continue
                 val baseColor = basePixels[index]
-                basePixels[index] = blendTint(batteryFraction, baseColor, overlay[overlayY * cropWidth + overlayX])
+                val dayColor = if (smooth) {
+                    sampleSmooth(overlay, readWidth, readHeight, dayX - readX, dayY - readY)
+                } else {
+                    overlay[overlayY * readWidth + overlayX]
+                }
+                basePixels[index] = blendTint(batteryFraction, baseColor, dayColor)
             }
         }
         // Writes back the whole mask rectangle; skipped pixels still hold their original values.
@@ -237,3 +263,36 @@
     }
     return (mix(24) shl 24) or (mix(16) shl 16) or (mix(8) shl 8) or mix(0)
 }
+
+/**
+ * Bilinear sample of the row-major [pixels] at [x], [y], where pixel 0 spans 0..1 and has its centre
+ * at 0.5. Positions beyond the outermost pixel centres repeat the edge pixels.
+ */
+private fun sampleSmooth(pixels: IntArray, width: Int, height: Int, x: Float, y: Float): Int {
+    val px = (x - 0.5f).coerceIn(0f, (width - 1).toFloat())
+    val py = (y - 0.5f).coerceIn(0f, (height - 1).toFloat())
+    val left = px.toInt()
+    val top = py.toInt()
+    val right = (left + 1).coerceAtMost(width - 1)
+    val bottom = (top + 1).coerceAtMost(height - 1)
+    val fx = px - left
+    val fy = py - top
+    val a = pixels[top * width + left]
+    val b = pixels[top * width + right]
+    val c = pixels[bottom * width + left]
+    val d = pixels[bottom * width + right]
+    // Colours are weighted by their alpha, so transparent neighbours do not darken the edge.
+    // Example: 0xFFFF0000 and 0x00000000 at 0.75 and 0.25 give 0xBFFF0000.
+    val wa = (1f - fx) * (1f - fy) * (a ushr 24)
+    val wb = fx * (1f - fy) * (b ushr 24)
+    val wc = (1f - fx) * fy * (c ushr 24)
+    val wd = fx * fy * (d ushr 24)
+    val alpha = wa + wb + wc + wd
+    if (alpha <= 0f) return 0
+    fun channel(shift: Int): Int {
+        val sum = wa * ((a ushr shift) and 0xFF) + wb * ((b ushr shift) and 0xFF) +
+            wc * ((c ushr shift) and 0xFF) + wd * ((d ushr shift) and 0xFF)
+        return Math.round(sum / alpha).coerceIn(0, 255)
+    }
+    return (Math.round(alpha).coerceIn(0, 255) shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+}
